Whether persistent autosave is switched on is worked out separately for draft eligibility and for choosing the asset directory. The two must always agree, or a recovered drawing could lose its assets. Have that decision made in one place, with results unchanged for callers.

Both isEligibleForPersistentAutoSave and getOutputDirectoryForAsset ask FeatureFlagManager for PERSIST_CREATIVE_TOOLS_AUTOSAVE, each spelling out the whole call. Nothing but a comment in the second method ties them together. If someone later changes the condition in only one of them, a draft could count as persistent while its files go to the temp directory, which is exactly the mismatch that comment warns about.

I put the question in a private static helper, isPersistentAutoSaveEnabled, and let both methods ask it. Having getOutputDirectoryForAsset call isEligibleForPersistentAutoSave instead would not work: it has no draft to pass, and a null draft always yields false, so assets would never reach the persistent directory. Keeping the flag's value in a static field would also be wrong, because today each call reads the flag afresh. The helper stays private since no caller needs it; ComposeVideoCameraActivity, for one, only wants the directory. The explanation of why the two answers must match moves to the helper, where whoever changes the condition will read it.

Evaluation order matters in the eligibility check. The flag is still read first, then the null check, then isAttachment, so the comment above the return remains true and the flag is read once per call, even for a null draft. With the flag on, a null draft gives false now and afterwards, a draft that is not an attachment gives true, and an attachment gives false. With the flag off, all three give false. The directory method likewise returns the persistent directory with the flag on and otherwise falls through to the temp directory.

This does not freeze the flag between two calls: if it flips after an asset is written and before eligibility is asked, the answers can still differ, as they can today. A test should pin the eligibility results above under both flag values, and check that the directory choice follows the same flag.

@@ -103,8 +103,15 @@
     public static boolean isEligibleForPersistentAutoSave(DraftItem draftItem) {
         // The flag is evaluated first. The null check then comes before isAttachment, so a null
         // draft yields false instead of throwing.
-        return FeatureFlagManager.getInstance().evaluateFlagForBooleanFeature(FeatureFlagConstants.PERSIST_CREATIVE_TOOLS_AUTOSAVE)
-                && draftItem != null && !draftItem.isAttachment();
+        return isPersistentAutoSaveEnabled() && draftItem != null && !draftItem.isAttachment();
+    }
+
+    /**
+     * Governs both which drafts are persistent and where their assets are written, so that assets
+     * land where a recovered drawing will look for them. The flag is read anew on every call.
+     */
+    private static boolean isPersistentAutoSaveEnabled() {
+        return FeatureFlagManager.getInstance().evaluateFlagForBooleanFeature(FeatureFlagConstants.PERSIST_CREATIVE_TOOLS_AUTOSAVE);
     }
 
     public static boolean isWithinTimeLimit() {
@@ -118,9 +125,7 @@
      * (so a recovered drawing still finds them), else the cache.
      */
     public static File getOutputDirectoryForAsset() {
-        // The same flag that governs persistence picks the directory, so assets land where a
-        // recovered drawing will look for them.
-        if (FeatureFlagManager.getInstance().evaluateFlagForBooleanFeature(FeatureFlagConstants.PERSIST_CREATIVE_TOOLS_AUTOSAVE)) {
+        if (isPersistentAutoSaveEnabled()) {
             return getPersistentDirectoryForCreativeToolsAssets();
         }
         // The system temp directory is returned as is; unlike the persistent branch, it is not
